The help-center sheet on the login screen does not survive recreation of the fragment. If the device rotates, or the system rebuilds the screen while the sheet is open, the user returns to a bare login form and has to find help again. The sheet should be open again after such a recreation, and stay closed if the user had already closed it. It should also never outlive the login view it was opened from, and tapping help while the sheet is already showing should not stack a second one on top. The contents of the sheet stay the same.

The help sheet is a plain `BottomSheetDialog` that `showBottomSheetHandleInside` builds from an inflated view and then shows. The only reference the method itself keeps is the local `val dialog`. Once the method returns, the fragment has no handle on the sheet, so it cannot tell whether the sheet is open, cannot close it and has nothing to write into its saved state.

That is the cause of the missing behaviour. A `Dialog` shown this way belongs to the activity's window, not to the fragment's state. When the activity is recreated, the framework builds a new fragment and a new view, but it knows nothing of the sheet. The user was reading help and now sees only the login form. The old sheet is not closed in an orderly way either: nothing dismisses it when the fragment view is destroyed, so its window can still be attached when the activity goes away.

The fragment therefore needs three things: a reference to the current sheet, a flag in the saved state, and a point in the lifecycle where that flag reopens the sheet. I keep the reference in a nullable property, `helpSheet`, assigned right after `setContentView`. From then on the question "is the sheet open?" has one answer, `helpSheet?.isShowing == true`, and a small private function gives that expression a name because two places need it.

I ask the dialog itself instead of maintaining a separate boolean. A boolean would have to be cleared from a dismiss listener, since the user can close the sheet with the close button, the back gesture or a swipe. A dialog holds only one such listener, and `FocusColorHelper.setupBottomSheet` receives the same dialog straight after `show()`. Whether that helper installs a dismiss listener would have to be checked, and with `isShowing` the answer does not matter. The price is that the property can refer to a dismissed dialog for a while. The comment in the close listener says that the dialog is released when it closes, which is no longer accurate, so it has to be reworded.

Another route is to turn the sheet into a dialog fragment, which the fragment manager restores by itself. That is the heavier choice here: it needs a new class, and all the click listeners would have to move into it together with whatever they call on this fragment. For one flag about one sheet, the ordinary saved-state callbacks are enough. Asking the activity to handle rotation itself is not a substitute, because it does not help when the process is killed in the background and the task is restored later.

The flag is written in `onSaveInstanceState` and read in `onViewStateRestored`. The second callback runs once the new view exists and its state has been restored, which is a safer moment than the middle of `onCreateView`, where the method still has to return the view. Reopening goes through `showBottomSheetHandleInside` itself, so a restored sheet gets the same layout, style and listeners as one opened from the help action.

`onDestroyView` dismisses the sheet and clears the property. On recreation the state is saved while the sheet is still showing, and the view is destroyed afterwards, so the dismissal does not spoil the saved value. The same callback covers the case where the fragment is replaced while its activity lives on: the sheet then closes together with the login view. Users may notice this as a difference, and it is the right one, because the listeners on the sheet act on behalf of this fragment.

Consider a rotation with the sheet open. Today nothing about the sheet is saved, and the new fragment shows the login form alone. With the new code `isShowing` is true, so the bundle holds true under `HELP_SHEET_SHOWING`. The new fragment then reads true and opens the sheet. If the user closes the sheet before rotating, `isShowing` is false, the bundle holds false, and the form comes back without the sheet, as it does today.

On a first launch `savedInstanceState` is null. The safe call then yields null, the comparison `null == true` is false, and nothing opens. State that was saved without this key behaves the same way, because `getBoolean` returns false for a missing key. An older saved state therefore does no harm after an app update.

The reference also settles a smaller awkwardness. Two quick taps on help currently run the method twice and put two dialogs on top of each other, so the user has to close help twice. With an early return when the sheet is already showing, the second tap does nothing. After a normal close `isShowing` is false, so the next tap builds a fresh sheet as before. The guard cannot block the restore either, since a newly created fragment starts with `helpSheet` set to null.

The new key is a private constant next to `USER` and `LOGIN_MODE`, but it belongs to the saved state and not to the arguments, and its comment says so. No existing signature changes. `OnLoginOtpFailedHandler` refers to `LoginFragment2::class.java`, and that reference is unaffected. I restore only whether the sheet is open, not how far it was dragged or scrolled. Someone returning to help mainly needs the sheet to be there, and the helper may well set its own position after `show()`.

A test should recreate the fragment with the sheet open and expect exactly one showing sheet, then close it, recreate again and expect none. It should also call for help twice and expect a single dialog, and it should remove the fragment while the sheet is open and expect the sheet to be dismissed. Such a test probably needs a suitable host activity and a Koin module that provides the view model.

@@ -6,7 +6,8 @@
  * result arrives through that observer and ends in navigation to the main activity. OTP login
  * instead records the contact method in mMethod and, on success, hands the reference, method and
  * user name to the verification activity. Failures on either path become a message passed to the
- * view model through setErrorMessage.
+ * view model through setErrorMessage. The help-center sheet lives no longer than the fragment view
+ * and is reopened when the fragment is recreated while the sheet is showing.
  */
 package unnamed
 
@@ -76,6 +77,43 @@
         }
     }
 
+    /**
+     * Reopens the help-center sheet when it was showing at the time the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a first launch the state is null, and a missing flag reads as false, so neither case
+        // opens the sheet.
+        if (savedInstanceState?.getBoolean(HELP_SHEET_SHOWING) == true) {
+            showBottomSheetHandleInside()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation this runs before onDestroyView, so an open sheet is still showing here.
+        outState.putBoolean(HELP_SHEET_SHOWING, isHelpSheetShowing())
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise stay behind when the fragment view
+        // goes away.
+        helpSheet?.dismiss()
+        helpSheet = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing the sheet is covered: the close button, the
+     * back gesture and a swipe.
+     */
+    private fun isHelpSheetShowing(): Boolean {
+        return helpSheet?.isShowing == true
+    }
+
     @Composable
     private fun renderLoginScreen(mode: LoginMode) {
         // The four lambdas are, in order, submit, forgotten password, register and help. A null
@@ -103,22 +141,28 @@
 
     /**
      * Each button in the sheet reads its URL only when it is clicked, so nothing is built for
-     * buttons that are never pressed.
+     * buttons that are never pressed. Does nothing while the sheet is already showing.
      */
     private fun showBottomSheetHandleInside() {
+        // A second tap on help must not stack another sheet on top of the first.
+        if (isHelpSheetShowing()) return
+
         val view = layoutInflater.inflate(LayoutIds.activity_mb_help_center, null)
         val dialog = BottomSheetDialog(
             requireContext(),
             StyleIds.BottomSheetDialogHandleInside
         )
         dialog.setContentView(view)
+        // Kept so that the lifecycle callbacks can save the state of the sheet and dismiss it.
+        helpSheet = dialog
         dialog.show()
         FocusColorHelper.setupBottomSheet(dialog)
 
         val toolbar = view.findViewById<ImageButton>(IdRes.mb_close_imageButton)
         toolbar.setOnClickListener {
-            // Closing only dismisses the dialog; the listeners on the other views capture it and
-            // the view, and they are released with the dialog.
+            // Closing only dismisses the dialog. helpSheet still refers to it until the sheet is
+            // opened again or the fragment view is destroyed, so isHelpSheetShowing checks the
+            // dialog and not merely the reference.
             dialog.dismiss()
         }
 
@@ -388,6 +432,12 @@
      * recent OTP request.
      */
     private var mMethod = ""
+
+    /**
+     * The help-center sheet opened last, or null when none has been opened for the current
+     * fragment view. It may already be dismissed.
+     */
+    private var helpSheet: BottomSheetDialog? = null
 
     /**
      * Koin resolves the view model lazily, scoped to this fragment.
@@ -512,6 +562,12 @@
         private val LOGIN_MODE: String = decrypt(byteArrayOf(), byteArrayOf())
 
         /**
+         * Key in the saved instance state, not in the arguments, that tells whether the
+         * help-center sheet was showing.
+         */
+        private const val HELP_SHEET_SHOWING = "help_sheet_showing"
+
+        /**
          * Creates a fragment with the given login mode and user in its arguments.
          */
         fun newInstance(mode: LoginMode? = LoginMode.LOGIN_OTP, user: String? = null): LoginFragment2 {
